The helper can tell a screen whether an action succeeded through its "success" value, but it cannot read the explanation the server sends with a reply. Screens that report a failed activation, profile save or reset code can only show their own generic text. Screens need a way to get the server's message from a reply, with a fallback text when the reply has none.

Today the only way to read a reply is `success`. It returns -1 for a null response and -1 when the text is not a JSON object or has no integer "success". Otherwise it returns the value. Replies to these actions probably carry a "message" next to "success", saying why an action failed. Nothing reads that field, so a caller that gets 0 has nothing specific to show. Several screens make the same check: activation, agenda, profile editing, and the reset-code screen, which keeps the int to branch on. So the server's own wording is always lost.

I want a second accessor next to `success`: `message(response, fallback)`. It returns the server's "message" text, or the caller's fallback when the response is null, is not JSON, or has no usable message. The fallback is a parameter because each screen already has its own default text, and it avoids a null check at every call site. A plain `message(response)` returning null would just move that check into the callers. Both accessors must treat a null or malformed response the same way. So I am moving the null check and the `new JSONObject(response)` parsing into a small private `parse` helper that returns null on failure. `success` keeps its exact results. Null gives -1. Unparsable text gives -1 and prints a stack trace as before. A missing or non-integer "success" still hits `getInt`'s JSONException, which prints its trace and gives -1.

There are edge cases in the message itself. A reply may have "message": null. `optString` could turn that JSON null into the text "null", so I check `isNull` first and fall back. An empty or whitespace-only message is no better than none, so I trim it and use the fallback if nothing is left. A non-string message, such as a number, comes back as its text form through `optString`. That is acceptable for display.

Two examples. For the response {"success":0,"message":"Code expired "}, `success` returns 0 now and afterwards. `message(r, "Try again")` returns "Code expired". For a null response, which `send` returns when the server cannot be reached, `success` still returns -1 and `message` returns "Try again". For the text "oops", `success` still returns -1 after printing the parse trace. `message` also returns the fallback and prints its own trace, the same way `success` logs a bad parse.

No caller has to change. `send` and `success` keep their signatures and results, and the new method is package-private like the rest of the class. A test should pin three things. `success` still returns 1, 0 and -1 for a good reply, a failed reply and null. `message` returns the trimmed server text. `message` falls back for null, non-JSON, a missing key, a JSON null and a blank string.

@@ -64,13 +64,39 @@
      * The "success" value of an action's response, or -1 when there is none.
      */
     static int success(String response) {
-        if (response == null)
+        JSONObject json = parse(response);
+        if (json == null)
             return -1;
         try {
-            return new JSONObject(response).getInt("success");
+            return json.getInt("success");
         } catch (JSONException e) {
             e.printStackTrace();
             return -1;
         }
     }
+
+    /**
+     * The server's "message" text of an action's response, or the fallback when there is none.
+     */
+    static String message(String response, String fallback) {
+        JSONObject json = parse(response);
+        if (json == null || json.isNull("message"))
+            return fallback;
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * The response as a JSON object, or null when it is missing or cannot be parsed.
+     */
+    private static JSONObject parse(String response) {
+        if (response == null)
+            return null;
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
